The city search in the location picker has the "find the first city whose name contains this text" scan written out twice: once for longer search text and again as the fallback for a single non-Latin character, such as one Chinese character. The two copies can drift apart when one is adjusted. There should be one name search that both paths share, and every search should select the same city it selects today.

In `searchCityByString`, `searchType` 0 searches city names. It walks every group of `adapter` in order, then every child in that group. For the first child that is not null and whose `getCity_name()` contains `s`, it calls `el_location.setSelectedChild(i, j, true)` and returns. `searchType` 1 checks whether `s` matches `^[A-Za-z]+$`. If it does, it looks for a group whose `getParent_name()` contains the upper-cased text. If it does not, the else branch repeats the whole type 0 nested loop, with the same null check, cast, `contains` and `setSelectedChild` call. The method's doc comment already describes this as falling back to "the same name match", so the code says one thing in two places. A later change to how names are matched, for example trimming the text or ignoring case, could reach one copy and miss the other. Then a single Chinese character would match differently from a two-character string.

I plan to move the nested name loop into a small private method, `searchCityByName(String s)`. Both the type 0 case and the non-Latin branch of type 1 will call it. The Latin-letter group lookup stays inline, because only one path uses it. I also thought about folding the two search types into a single if/else keyed on "type 1 and Latin". That would hide the `switch` on the type that the text watcher passes in, and it changes the shape of the method more than the duplication calls for. The helper keeps the existing switch readable and leaves the caller's contract alone.

Behaviour must not move. The helper keeps the same scan order, groups in index order and children in list order, and returns on the first hit just as before. It keeps the `adapter.getChild(i, j)!=null` guard and the cast to `LocationCity.City`. With no match it sets no selection, so the list stays where it was. The `return` statements inside the old loops ended the whole method. In the helper they end only the helper, but each call site is followed directly by `break` and the end of the switch, so nothing further runs in either case. The group path for Latin letters still returns from inside its loop as it does now.

Some examples follow. Typing "b" gives `searchType` 1 and matches the Latin pattern. Under both versions it selects the first group whose name contains "B". Typing a single Chinese character gives `searchType` 1, which does not match the pattern. Today this runs the inline copy of the loop and selects the first city whose name contains that character; afterwards `searchCityByName` selects that same child. Typing two or more characters gives `searchType` 0. Both versions select the first child whose name contains the full text, or leave the selection unchanged if no name contains it.

No other code has to change. The text watcher in `searchCity` still calls `searchCityByString` with 0 or 1, and the class doc comment stays accurate. A test could fill the adapter with two groups where a later group also holds a matching name. It should check that a one-character non-Latin query and a multi-character query both select the earliest match, and that a query with no match leaves the selection alone.

@@ -212,14 +212,7 @@
 	private void searchCityByString(String s,int searchType) {
 		switch (searchType) {
 		case 0://字符串搜索
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-            	for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-					if (adapter.getChild(i, j)!=null&&((LocationCity.City) adapter.getChild(i, j)).getCity_name().contains(s)) {
-						el_location.setSelectedChild(i, j, true);
-						return;
-					}
-				}
-            }
+			searchCityByName(s);
 			break;
 		case 1://字母搜索
 			// Only Latin letters take the group path, upper-cased first: "b" becomes "B" and
@@ -232,16 +225,24 @@
 					}
 	            }
 			}else{//中文
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-	            	for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-						if (adapter.getChild(i, j)!=null&&((LocationCity.City) adapter.getChild(i, j)).getCity_name().contains(s)) {
-							el_location.setSelectedChild(i, j, true);
-							return;
-						}
-					}
-	            }
+				searchCityByName(s);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Selects the first city, scanning groups in letter order and children in list order, whose
+	 * name contains s; with no match the selection is left unchanged.
+	 */
+	private void searchCityByName(String s) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				if (adapter.getChild(i, j)!=null&&((LocationCity.City) adapter.getChild(i, j)).getCity_name().contains(s)) {
+					el_location.setSelectedChild(i, j, true);
+					return;
+				}
+			}
 		}
 	}
 
